The home tab tests only walk the happy path of each feature. Nothing checks that the start-up version check stays quiet when the server's version is not newer. Nothing checks that the banner holds its page before a full step has passed, or that the search history orders several keywords. The celebrity notice is never checked for a logged-out user, and the logged-out shake is never checked to leave the coupons alone. Each feature should get its counter-case, so a regression that shows a dialog, notice or coupon where none belongs is caught.

The home tab test class opens MainActivity through home() on a fresh phone and reads the result from the screen dump, the front activity and the stub server's tables. Every feature it touches is checked in the direction where something happens. A newer version row produces a dialog. Fifty-seven seconds move the banner. A single keyword lands in the history. A logged-in user sees the celebrity notice. A logged-in shake adds a coupon. The opposite directions are where a regression would hide, and none of them is pinned. A start-up check that offers an update for any row at all would still pass aNewerVersionOnTheServerIsOffered. So would a banner that jumps immediately, or a history that appends instead of prepending.

I want one counter-case per feature, built from the same Phone calls the class already uses: fresh, open, show, click, find, type, back, waitFor, logIn and the store's insert and table. I don't want new helpers on Phone itself, since that class belongs elsewhere in the program and I only need what it already offers.

The version check comes first. aNewerVersionOnTheServerIsOffered builds its app_versions row inline: a LinkedHashMap with appCount 290L, versionName "2.9.0", isUp "N" and a url, then inserts it into the store. A second version test needs the same row shape with different numbers. Copying six lines would invite the two rows to drift apart. So I move the row building into a private method next to home(), taking the appCount and the versionName. It keeps isUp at "N" and derives the url from the version name in the same pattern the existing literal uses. For "2.9.0" it yields exactly the string the test inserts today, so the newer-version test keeps inserting the identical row. Its order also stays the same: Phone.fresh() first, then the insert, then home().

The new older-version test inserts appCount 1L with versionName "0.0.1". An appCount that low is probably below any installed build's count. The test expects the feed to show "回家的路" while the dump contains neither "dialog:" nor "暂不更新". Checking the feed text as well keeps the test from passing merely because home failed to open.

I considered a case where isUp is "Y", a forced update. I can't say from these lines what the app does with it, and a guessed expectation would be worse than none. A case that dismisses the dialog is out too, because click() takes view ids and the dialog's button id does not appear here.

The banner comes next. The existing comment states the roll: a picture every 6 s, eight pictures, and the page after n steps from page 1 is (1 − 1 + n) mod 8 + 1. Fifty-seven seconds hold nine steps and land on page 2. That is a good check of the wrap-around, but it says nothing about timing inside a step. A banner that advanced every second would land at (1 − 1 + 57) mod 8 + 1 = 2 as well, because 57 mod 8 is 1. So the current test cannot tell a 1 s roll from a 6 s one.

The new test waits 5 s and expects page 1, since 5 s is short of one step. It then waits one more second and expects page 2, from (1 − 1 + 1) mod 8 + 1. With a 1 s roll the first check would already read page 6, so the new test separates the two timings. It assumes waitFor accumulates on the same clock, which the existing use of waitFor(57) after opening suggests.

The search history test sends two keywords in turn. It types "长城", clicks iv_search, goes back, then types "故宫" and searches again. It asserts the keyName extra for the second search, so the second type() is known to have reached MovieActivity rather than reusing the old text. After going back and clicking home_search_et, it expects the pop-up with "[0] 故宫" and "[1] 长城". The existing test only shows that one keyword reaches row 0, which is equally true of a history that appends at the end. With two entries, an appending history would put 长城 at row 0 and fail.

For the celebrity notice, theCelebrityResultIsToldOnceAfterLogin shows the notice to user 13800000002 and then checks that it stays gone after confirming. Nothing covers a logged-out phone. The new test opens home on Phone.fresh() without logIn and asserts the dump does not contain "home_celebrity_confirm". It uses the id rather than "我知道了" so it matches the negative check the existing test already makes.

For the shake, shakeAsksForALoginWhenLoggedOut checks only that LoginActivity comes to the front. I sharpen it in two ways. I read the user_coupons size before the click and expect it unchanged afterwards, so a shake that granted a coupon on the way to the login screen would be caught. I also go back once and expect MainActivity in front again, so the login prompt is known to sit on top of home rather than replace it.

The shake check reads the count before the click, like shakeWinsACouponForTheLoggedInUser does, so it holds whatever coupons the store starts with. No existing check is loosened. The logged-out shake test keeps its LoginActivity assertion and only gains a count read before the click and lines after it.

The class header comment describes what the class checks and says the version test inserts its row before home opens. With two version tests that sentence becomes "the version tests insert their app_versions row". I also add a sentence saying each feature is checked in both directions, so the header stays true.

Two kinds of change are left out on purpose. I add no swap case beyond the existing one, because the title that follows 最后一班地铁 does not appear anywhere here, and asserting on a guessed title would be brittle. I also add no imports: assertFalse and assertEquals are already imported, and LinkedHashMap and Map stay in use through the helper.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity's home tab on a fresh phone. It checks the feed, the banner, the swap, the
  * search, the version check, the once-only celebrity notice and the shake entry. Tests that need a
- * user log in before home() opens the activity. The version test inserts its app_versions row
+ * user log in before home() opens the activity. The version tests insert their app_versions row
  * before that open, so the start-up check finds it. Results are read from Phone.show() text, the
- * activity left in front with its intent extras, and the stub server's tables.
+ * activity left in front with its intent extras, and the stub server's tables. Each feature is
+ * checked both ways: what happens when it should, and that nothing happens when it should not
+ * (logged out, no newer version, too little time passed).
  */
 package io.dcloud.HBuilder.jutao.fragment;
 
@@ -37,6 +39,16 @@
 		// Opens MainActivity without logging in or waiting, so callers must set up the phone and
 		// the store beforehand.
 		return phone.open(MainActivity.class, null);
+	}
+
+	/** Puts one app_versions row on the stub server; call it before home() so the start-up check reads it. */
+	private void serverVersion(long appCount, String versionName) {
+		Map<String, Object> v = new LinkedHashMap<>();
+		v.put("appCount", appCount);
+		v.put("versionName", versionName);
+		v.put("isUp", "N");
+		v.put("url", "http://www.example/app/jutao-" + versionName + ".apk");
+		Phone.server().store().insert("app_versions", v);
 	}
 
 	@Test
@@ -69,6 +81,18 @@
 	}
 
 	@Test
+	public void bannerWaitsAFullStepBeforeRolling() throws Exception {
+		Phone phone = home(Phone.fresh());
+		ViewPager banner = (ViewPager) phone.find("arl_vp");
+		// 5 s is short of one 6 s step, so the banner still shows page 1.
+		phone.waitFor(5);
+		assertEquals(1, banner.getCurrentItem());
+		// One more second completes the first step: (1 − 1 + 1) mod 8 + 1 = 2.
+		phone.waitFor(1);
+		assertEquals(2, banner.getCurrentItem());
+	}
+
+	@Test
 	public void swapRefillsTheSectionWithTheNextBatch() throws Exception {
 		Phone phone = home(Phone.fresh());
 		phone.click("home_mini_movie_change");
@@ -93,19 +117,44 @@
 	}
 
 	@Test
+	public void searchHistoryListsTheLatestKeywordFirst() throws Exception {
+		Phone phone = home(Phone.fresh());
+		phone.type("home_search_et", "长城");
+		phone.click("iv_search");
+		phone.back();
+		phone.type("home_search_et", "故宫");
+		phone.click("iv_search");
+		assertEquals("故宫", phone.activity().getIntent().getStringExtra("keyName"));
+		phone.back();
+		phone.click("home_search_et");
+		String screen = phone.show();
+		assertTrue(screen, screen.contains("popup:"));
+		// The newer keyword takes row 0 and pushes the older one down to row 1.
+		assertTrue(screen, screen.contains("[0] 故宫"));
+		assertTrue(screen, screen.contains("[1] 长城"));
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerIsOffered() throws Exception {
 		Phone phone = Phone.fresh();
-		Map<String, Object> v = new LinkedHashMap<>();
-		v.put("appCount", 290L);
-		v.put("versionName", "2.9.0");
-		v.put("isUp", "N");
-		v.put("url", "http://www.example/app/jutao-2.9.0.apk");
-		Phone.server().store().insert("app_versions", v);
+		serverVersion(290L, "2.9.0");
 		// The version row is inserted before home opens, so the start-up check sees the newer
 		// appCount and shows a dialog offering 暂不更新.
 		String screen = home(phone).show();
 		assertTrue(screen, screen.contains("dialog:"));
 		assertTrue(screen, screen.contains("暂不更新"));
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		Phone phone = Phone.fresh();
+		serverVersion(1L, "0.0.1");
+		// appCount 1 is well below the installed build's, so the start-up check stays quiet: the
+		// feed shows without a dialog on top.
+		String screen = home(phone).show();
+		assertTrue(screen, screen.contains("回家的路"));
+		assertFalse(screen, screen.contains("dialog:"));
+		assertFalse(screen, screen.contains("暂不更新"));
 	}
 
 	@Test
@@ -119,6 +168,13 @@
 		phone.back();
 		phone.open(MainActivity.class, null);
 		assertFalse(phone.show().contains("home_celebrity_confirm"));
+	}
+
+	@Test
+	public void theCelebrityNoticeStaysHiddenWhenLoggedOut() throws Exception {
+		String screen = home(Phone.fresh()).show();
+		// Without a user there is no result to tell, so the notice never shows.
+		assertFalse(screen, screen.contains("home_celebrity_confirm"));
 	}
 
 	@Test
@@ -137,8 +193,14 @@
 	@Test
 	public void shakeAsksForALoginWhenLoggedOut() throws Exception {
 		Phone phone = home(Phone.fresh());
+		int before = Phone.server().store().table("user_coupons").size();
 		phone.click("home_shake");
 		// Logged out, the shake entry opens LoginActivity instead of ShakeActivity.
 		assertEquals(LoginActivity.class, phone.activity().getClass());
+		// Nothing was shaken, so no coupon is handed out.
+		assertEquals(before, Phone.server().store().table("user_coupons").size());
+		// The login prompt sits on top of home: going back returns to MainActivity.
+		phone.back();
+		assertEquals(MainActivity.class, phone.activity().getClass());
 	}
 }
